The five drawer links (about us, contact us, privacy policy, terms and conditions, refunds policy) each spell out their colour, underline, text style and full-width tappable row separately. The five copies differ only in label and click action, so any change to how a drawer link looks or responds has to be made five times, and one missed copy leaves the section inconsistent. Define the look and tap behaviour of a drawer link once, so that each entry states only its label and its action. Nothing the user sees or taps should change.

Each of the five links is currently a complete Text call. It sets MaterialTheme.colors.primaryVariant as the colour, a Modifier with fillMaxWidth followed by clickable, TextDecoration.Underline, and MaterialTheme.typography.body2. The only things that vary from one call to the next are the string resource and the click-action class. Everything else is the same block repeated, so what a drawer link looks like is never stated in one place; it has to be inferred from five matching copies.

That repetition is a weakness because the copies are meant to stay identical. The comment above the contact link says as much: it uses the same colour, underline and body2 style as the others, and only the label and action differ. Nothing enforces that statement. If someone changed the colour in four of the calls and missed the fifth, the file would still compile, and the drawer would simply show one odd link.

The order of the modifiers is the subtler part of the pattern. The header comment explains that fillMaxWidth comes before clickable so that the whole row is tappable and not just the text. This is easy to get wrong when a new link is typed by hand, because omitting fillMaxWidth still produces a working link, only with a tap area as narrow as its label. I want that decision written once, where a new entry gets it automatically.

So I will add a private composable, DrawerLinkText, which takes the string resource id as an Int and the click handler as a () -> Unit. Its body is the existing Text call with those two values as parameters. It stays private because only this section needs it, and keeping it out of the package's public surface means no other screen can start to depend on it. The five entries then become calls that pass textResId and onClick by name, which keeps them easy to scan.

I considered two smaller alternatives. A Modifier extension that combines fillMaxWidth and clickable would fix the ordering risk, but it would leave the colour, decoration and style repeated five times. A list of label and action pairs with a loop would remove even more text, but it would push the per-link comments into a data structure and make it harder to give a single entry different treatment later. Five explicit calls keep the order of the links readable from top to bottom, and each comment can stay directly above the link it describes.

The handler type needs a check, because the action objects are passed directly and not wrapped in lambdas. Today AboutUsClickAction(drawerNavigationFragment) is given to the onClick parameter of clickable, which is a () -> Unit. An object accepted there is therefore also accepted by a parameter of the same type on DrawerLinkText, so no action class has to change. The composable forwards the object to clickable untouched, so a tap invokes the same object as it does now.

Take the contact link as an example. Under the present lines, R.string.metadata_contact_us is resolved by stringResource and drawn in primaryVariant, underlined, in body2, and a tap anywhere in the row runs ContactUsClickAction. Under the new lines, DrawerLinkText receives R.string.metadata_contact_us and the same action object, and its single Text resolves the same string and applies the same four settings. The refunds link works out the same way with R.string.metadata_refunds_policy and RefundPolicyClickAction.

Layout is the edge case I care about most, since the parent uses spacedBy and so the number of children matters. DrawerLinkText emits exactly one Text and no wrapping Box or Column, so each call still contributes one child, and the refund link is still the last one, with no gap after it. Recomposition does not get worse either: the action objects are still created in the calling composable each time it recomposes, so the comment about that above the about link stays true. I am not adding remember around them, because that would be a separate decision about behaviour.

One comment does become false. The header says that a new link follows the same Text pattern, but after this change a new link should be another DrawerLinkText call paired with its own action class. I will reword that sentence so the next person does not paste a raw Text block back in. The rest of that header passage, about filling the row width before clickable is applied, still describes the links correctly.

There is no new logic to unit test, so what a Compose UI test should pin down is the equivalence. It would check that all five labels are shown in the present order, that each one has a click action, and that a tap near the right edge of a row, well past the end of the text, still triggers that link's own action. The last check guards the modifier order, and after this change it protects every link through one definition. It is also worth checking that each label is paired with its own action, since a swapped pair would compile without complaint.

@@ -2,7 +2,7 @@
  * Renders a heading and five underlined text links stacked in one column. Each link is wired to a
  * click-action object that holds the fragment and opens a fixed web address when tapped. Each link
  * fills the row width before clickable is applied, so the whole row is tappable, not just the
- * text. A new link follows the same Text pattern, paired with its own action class.
+ * text. A new link is one more DrawerLinkText call, paired with its own action class.
  */
 package com.tellefen.android.metadata.ui
 
@@ -40,56 +40,46 @@
         )
         // A new action object is created each time this item recomposes; it holds only the
         // fragment reference.
-        Text(
-            text = stringResource(R.string.metadata_about_us),
-            color = MaterialTheme.colors.primaryVariant,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = AboutUsClickAction(drawerNavigationFragment)),
-            textDecoration = TextDecoration.Underline,
-            style = MaterialTheme.typography.body2,
+        DrawerLinkText(
+            textResId = R.string.metadata_about_us,
+            onClick = AboutUsClickAction(drawerNavigationFragment),
         )
         // This link uses the same colour, underline and body2 style as the other links; only the
         // label and action differ.
-        Text(
-            text = stringResource(R.string.metadata_contact_us),
-            color = MaterialTheme.colors.primaryVariant,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = ContactUsClickAction(drawerNavigationFragment)),
-            textDecoration = TextDecoration.Underline,
-            style = MaterialTheme.typography.body2,
+        DrawerLinkText(
+            textResId = R.string.metadata_contact_us,
+            onClick = ContactUsClickAction(drawerNavigationFragment),
         )
         // The privacy link's action opens the policy/privacy path.
-        Text(
-            text = stringResource(R.string.metadata_privacy_policy),
-            color = MaterialTheme.colors.primaryVariant,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = PrivacyPolicyClickAction(drawerNavigationFragment)),
-            textDecoration = TextDecoration.Underline,
-            style = MaterialTheme.typography.body2,
+        DrawerLinkText(
+            textResId = R.string.metadata_privacy_policy,
+            onClick = PrivacyPolicyClickAction(drawerNavigationFragment),
         )
         // The terms link is paired with TermsAndConditionsClickAction, which opens the
         // policy/terms path.
-        Text(
-            text = stringResource(R.string.metadata_terms_and_conditions),
-            color = MaterialTheme.colors.primaryVariant,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = TermsAndConditionsClickAction(drawerNavigationFragment)),
-            textDecoration = TextDecoration.Underline,
-            style = MaterialTheme.typography.body2,
+        DrawerLinkText(
+            textResId = R.string.metadata_terms_and_conditions,
+            onClick = TermsAndConditionsClickAction(drawerNavigationFragment),
         )
         // The refund link is the last child, so spacedBy adds no gap after it.
-        Text(
-            text = stringResource(R.string.metadata_refunds_policy),
-            color = MaterialTheme.colors.primaryVariant,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = RefundPolicyClickAction(drawerNavigationFragment)),
-            textDecoration = TextDecoration.Underline,
-            style = MaterialTheme.typography.body2,
+        DrawerLinkText(
+            textResId = R.string.metadata_refunds_policy,
+            onClick = RefundPolicyClickAction(drawerNavigationFragment),
         )
     }
 }
+
+// The look and tap area shared by every drawer link. It emits a single Text, so each link counts
+// as one child of the column that spaces them.
+@Composable
+private fun DrawerLinkText(textResId: Int, onClick: () -> Unit) {
+    Text(
+        text = stringResource(textResId),
+        color = MaterialTheme.colors.primaryVariant,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick),
+        textDecoration = TextDecoration.Underline,
+        style = MaterialTheme.typography.body2,
+    )
+}
